The pager-with-indicator binding has a close image in its title row, but nothing can be bound to it. The binding holds no values. setVariable accepts every id and throws the value away, so a screen that wants the close image to dismiss the pager has to find the view itself and wire a click handler by hand, outside the binding's rebind cycle. Callers need a way to give the binding a close-click listener, or clear it later. The binding should apply it on its next rebind like any other bound value, and report pending work until then.

The binding maps six slots and hands the close ImageView at index 3, the MagicIndicator at 4 and the ViewPager at 5 to the IndicatorPagerBinding constructor. It keeps no reference of its own to any of them. Its state is a single mDirtyFlags long. invalidateAll sets it to 0x1 and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block and does nothing else. hasPendingBindings reports whether the flags are non-zero. The header comment says plainly that there are no bound expressions. So nothing can reach the close image through this binding, and the rebind pass has no work to do.

setVariable answers true for every id and stores nothing. I would rather not use it as the entry point for the listener. The variable ids come from the project's generated BR constants, and I cannot refer to them here without guessing a number. Changing what setVariable answers would also change behaviour for existing callers that rely on it always reporting success. A typed public setter avoids both problems, so I leave setVariable exactly as it is. Callers will call setOnCloseClick by name, and a matching getOnCloseClick lets them read back what they set.

To apply the listener, the binding needs its own handle on the close view. The superclass receives it in its constructor, but I would only be guessing at that class's field name. So I keep a private final ImageView mClose, cast from bindings[3] right after the super call. It is the same cast the constructor already performs when passing the view up. The listener sits in mOnCloseClick. The setter assigns it and ORs 0x2 into mDirtyFlags inside a synchronized block, then calls requestRebind, following the pattern invalidateAll uses. Because the setter ORs rather than assigns, a pending invalidation bit 0x1 survives. hasPendingBindings then stays true until executeBindings has run.

executeBindings now copies the flags and the listener into locals under the lock and zeroes the flags, as it does today. The view work happens outside the lock. Ordinary generated bindings do the same, so a listener swap from another thread never holds the lock while touching the view.

The main edge case is the initial pass. View.setOnClickListener makes the view clickable even when it is handed null. If the first rebind, driven by the constructor's invalidateAll, blindly applied the still-null listener, the close image would silently become clickable on every screen that never asked for a handler. That would be an observable change for current users. To avoid it I track the listener last handed to the view in mAppliedCloseClick, which starts as null. The view is touched only when the flags were non-zero and the current listener differs from the applied one. The first pass with no listener therefore leaves the close image exactly as the layout inflated it. Setting a listener applies it once, and clearing it with null afterwards applies null once.

I considered testing only the 0x2 bit instead. invalidateAll still assigns 0x1 outright, so a listener set just before an invalidateAll would lose its bit and never reach the view. The identity comparison does not depend on which bit survives, so it is the more robust condition. Re-applying the same listener on a later invalidateAll is skipped, which is harmless: the view already holds that exact listener.

Here are two concrete runs. Today, after construction, mDirtyFlags is 0x1. One executeBindings brings it to 0 and the close image has whatever click state the layout gave it. Calling anything on the binding cannot change that. With the change, the same construction and pass leave the flags at 0 and the close image untouched, because the current and applied listeners are both null. If a caller then passes a listener L, the flags become 0x2 and hasPendingBindings returns true. The next executeBindings finds L different from null, calls mClose.setOnClickListener(L), records L as applied and leaves the flags at 0. A later setOnCloseClick(null) sets 0x2 again, and the following pass hands null to the view and records null.

The header comment has to change, because "no bound expressions" and "executeBindings only clears the bits" become false. I rewrite it to name the listener, the 0x2 bit and the rule for handing it over. The comments on invalidateAll's 0x1 bit and on hasPendingBindings stay accurate as written. The viewIdMap comment and the slot layout do not change, and neither does the constructor's setRootTag and invalidateAll sequence.

A test should cover four things. A fresh binding, after executePendingBindings, leaves the close view's click listener unset and its clickable state as inflated. Setting a listener makes hasPendingBindings true, and after the pass a performClick on the close view invokes it. Setting null afterwards removes the handler on the next pass. Finally, setting a listener and then calling invalidateAll before any pass still results in the listener being attached.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout with a title row, a close image, a MagicIndicator and a ViewPager; the
- * last three are handed to IndicatorPagerBinding. It has no bound expressions. invalidateAll sets
- * bit 0x1 and requests a rebind, executeBindings only clears the bits, and hasPendingBindings is
- * true until that pass.
+ * last three are handed to IndicatorPagerBinding. Its only bound value is an optional click
+ * listener for the close image, set through setOnCloseClick. invalidateAll sets bit 0x1 and
+ * requests a rebind, setting the listener sets bit 0x2 and requests a rebind, executeBindings
+ * clears the bits and hands the listener to the close image when it differs from the one last
+ * handed over, and hasPendingBindings is true until that pass.
  */
 package com.zendetor.gui;
 
@@ -27,6 +29,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // The close image, kept here so the listener can be applied during executeBindings.
+    private final ImageView mClose;
+
+    private View.OnClickListener mOnCloseClick;
+
+    // Listener last handed to mClose; null until a listener has been applied.
+    private View.OnClickListener mAppliedCloseClick;
+
     static
     {
         viewIdMap.put(R.id.llTitle, 2);
@@ -47,12 +57,31 @@
         return false;
     }
 
+    /**
+     * Sets the listener run when the close image is clicked, or clears it with null. It is applied
+     * on the next rebind.
+     */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return mOnCloseClick;
+        }
+    }
+
     public PagerIndicatorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
     }
 
     private PagerIndicatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[3], (MagicIndicator) bindings[4], (ViewPager) bindings[5]);
+        mClose = (ImageView) bindings[3];
         RelativeLayout llTitle = (RelativeLayout) bindings[2];
         Object boundView1 = bindings[1];
         if (boundView1 != null) {
@@ -67,8 +96,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onCloseClick = mOnCloseClick;
+        }
+        // Only touch the view when the listener changed, so an unset listener leaves the close
+        // image exactly as the layout inflated it.
+        if (dirtyFlags != 0 && onCloseClick != mAppliedCloseClick) {
+            mClose.setOnClickListener(onCloseClick);
+            mAppliedCloseClick = onCloseClick;
         }
     }
     @Override
